In the list-based variant of LayoutMeasurePolicy, the layout size reported upwards can come from a different constraint value than the size offered to the children. When w4.a_2.e or w4.a_2.d does not hold, children are offered w4.a_2.k or w4.a_2.j, yet the layout still claims w4.a_2.i or w4.a_2.h. The reported size should follow the same choice as the offer, as the attachment variant's width already does. That choice and the measuring of children are also written out separately per variant; each should exist once. Every other measuring result must stay as it is.

The class answers one question, which is how big the layout is and how big its children may be, and it answers it twice, once per variant. I start with variant 0 because its answer is inconsistent with itself. It picks a width for the children by testing w4.a_2.e: if that holds it reads w4.a_2.i, otherwise w4.a_2.k. Height goes the same way with d, h and j. Then, after the children are measured, it reads w4.a_2.i and w4.a_2.h again for the reported size, with no test at all.

The existing comment admits that the reported size can differ from what the children were offered, and explains it by the raising to at least 1. That is only half of the story. When e holds, the two numbers do differ only by that raise. When e does not hold, they come from two different accessors, and nothing ties them together. The fallback to k exists because i is not the value to use in that case, and the reported size then uses i anyway.

Two concrete inputs show it. Take constraints where e does not hold, k gives 320 and i gives some very large number, while d holds and h gives 600. Today each child is offered up to 320 by 600 and the layout reports that very large number by 600. With the reported size following the same choice, the children are still offered 320 by 600 and the layout reports 320 by 600.

Now take an ordinary input: e and d both hold, i gives 720 and h gives 400. Today the children are offered 720 by 400 and the layout reports 720 by 400. Afterwards both are the same, because with e and d holding the choice lands on i and h, which is exactly what is read now. So the difference is confined to the case where one of the two tests fails, and it applies to each dimension separately.

Variant 1 is what convinces me this is the right rule and not merely a possible one. It makes the identical test on e, takes i or k, and passes that width both to the constraints for its children and to the reported size. Its own comment says that it chooses its width the same way as variant 0. The two variants therefore already agree on how to choose a width; only variant 0 forgets the choice when it reports.

That agreement is also the reason to have the choice written in one place. At present the width test stands in both branches, in slightly different shapes, and the loop that measures the children stands in both as well, differing only in its local names. A correction made solely in the reporting lines of variant 0 would add yet another copy of the test. I prefer one small method for the width, one for the height and one for measuring the children, with each branch left to say only what is particular to it.

The raise to 1 must stay out of the shared choice. Variant 1 does not apply it today, and building it in would turn a width of 0 into 1 there. Variant 0 needs both numbers: the plain one to report and the raised one to offer. So it takes the chosen width and height first, then derives the offered pair with Math.max against 1. That gives the same result as the present pair of comparisons for every int, including 0 and negative values.

A simpler idea would be to report the offered size itself, so that the two could never differ. I decide against it. With e holding and i giving 0, the layout reports 0 today, and reporting 1 would exceed the very value the width was read from. That would alter a case that has nothing wrong with it. The remaining difference, children offered 1 where the layout reports 0, is deliberate, and the comment beside it should say so.

The same holds on the fallback side. If e does not hold and k gives 0, the children are offered 1 and the layout now reports 0 wide where it used to report i. A width of 0 may look odd, but it is the value the constraints supply for that case, and variant 1 already ends up with the same width from the same input. I would rather have both variants agree than invent a special minimum for one of them.

Variant 1 keeps its own height logic. It takes the height as given only when j and h agree and consults the attachment otherwise, so the d test has no place there. The shared height choice is thus used by variant 0 alone, and a comment should state that, so nobody is tempted to fold the attachment height into it. Its width, in contrast, moves to the shared choice with no change in value, since the test and the two accessors are the same.

The shared loop needs a little care so that nothing moves. It has to size the list with the same vk.m_2.d0 call, visit the measurables in order, and hand every child the same constraints, as both present loops do. I let it return an ArrayList rather than a List, so that the DispatchLambda and the SectionRenderer receive an argument of the same static type as now. In variant 0 the two getClass calls stay ahead of everything, so a null scope or list still fails before any measuring.

The three locals declared above the switch lose their purpose. One of them, measureHeight, currently means the offered height in one branch and the final height in the other, which makes the method harder to read than it has to be. Declaring each value in the branch that uses it removes the double meaning. The two branches share one scope inside the switch, so I use distinct names for the sizes in each.

Outside the class, SvgAnimatedKt creates the policy with a list, a layout and animation values, probably reaching the first constructor. Neither constructor nor any public field needs to change, so that call compiles and behaves as before. What does still have to be checked is whether the placement done by DispatchLambda leans on the reported size. It is handed the placeables either way, so I expect it is unaffected, but I infer that from its arguments only. The header comment, which says the layout is reported at i by h, becomes false and has to be reworded.

Tests should pin the reported size and the child constraints together, since the fault lies in the relation between them. For variant 0 I want four cases: both tests holding, only the width test failing, only the height test failing, and both failing. A case with i at 0 should assert that 0 is reported while 1 is offered. For variant 1, one case with e holding and one without, each with j equal to h, is enough to show that the width is chosen as before and is not raised.

@@ -1,10 +1,10 @@
 /*
- * Measure policy with two variants, chosen by the constructor. Variant 0 offers each child a width
- * and height read from the constraints and raised to at least 1. It reports the layout at w4.a_2.i
- * by w4.a_2.h of the constraints and leaves placement to a DispatchLambda holding the placeables,
- * items, viewport and HTML list. Variant 1 fixes a width and then takes or computes a height from
- * the attachment. It measures every child at exactly that size and places them with a
- * SectionRenderer.
+ * Measure policy with two variants, chosen by the constructor. Both take their width from
+ * chooseWidth. Variant 0 takes its height from chooseHeight and reports the layout at that size.
+ * It offers each child the same size raised to at least 1 and leaves placement to a DispatchLambda
+ * holding the placeables, items, viewport and HTML list. Variant 1 takes its height from the
+ * constraints or computes it from the attachment. It measures every child at exactly the reported
+ * size and places them with a SectionRenderer.
  */
 package app.attachment;
 
@@ -44,9 +44,6 @@
 
     @Override
     public final x3.q0_2 c(x3.r0_2 measureScope, List measurables, long constraints) {
-        int measureHeight;
-        int offerWidth;
-        int measureWidth;
         switch (this.variant) {
             case 0:
                 // A null measureScope or measurables throws NullPointerException here, before any
@@ -54,38 +51,15 @@
                 measureScope.getClass();
                 measurables.getClass();
                 
-                // The width comes from w4.a_2.i when w4.a_2.e holds and from w4.a_2.k otherwise,
-                // and 0 or below becomes 1 either way, so offerWidth is at least 1. The height
-                // follows the same pattern with d, h and j.
-                if (w4.a_2.e(constraints)) {
-                    int w = w4.a_2.i(constraints);
-                    if (w < 1) w = 1;
-                    offerWidth = w;
-                } else {
-                    int w = w4.a_2.k(constraints);
-                    offerWidth = w < 1 ? 1 : w;
-                }
+                // The layout reports the chosen size as it is. The children are offered the same
+                // size, except that 0 or below becomes 1, so only then do the two differ.
+                int layoutWidth = chooseWidth(constraints);
+                int layoutHeight = chooseHeight(constraints);
+                int offerWidth = Math.max(layoutWidth, 1);
+                int offerHeight = Math.max(layoutHeight, 1);
                 
-                if (w4.a_2.d(constraints)) {
-                    int h = w4.a_2.h(constraints);
-                    if (h < 1) h = 1;
-                    measureHeight = h;
-                } else {
-                    int h = w4.a_2.j(constraints);
-                    measureHeight = h < 1 ? 1 : h;
-                }
-                
-                long childConstraints = w4.b_2.a(0, offerWidth, 0, measureHeight);
-                List children = measurables;
-                ArrayList childPlaceables = new ArrayList(vk.m_2.d0(children, 10));
-                for (Object measurable : children) {
-                    childPlaceables.add(((x3.o0_2) measurable).E(childConstraints));
-                }
-                
-                // The reported size is read straight from the constraints, not from the at-least-1
-                // values, so it can differ from what the children were offered.
-                int finalWidth = w4.a_2.i(constraints);
-                int finalHeight = w4.a_2.h(constraints);
+                long childConstraints = w4.b_2.a(0, offerWidth, 0, offerHeight);
+                ArrayList childPlaceables = measureChildren(measurables, childConstraints);
                 
                 DispatchLambda contentLambda = new DispatchLambda(
                     childPlaceables,
@@ -95,16 +69,13 @@
                     8
                 );
                 
-                return measureScope.x(finalWidth, finalHeight, MapsKt.emptyMap(), contentLambda);
+                return measureScope.x(layoutWidth, layoutHeight, MapsKt.emptyMap(), contentLambda);
                 
             default:
                 // Variant 1 chooses its width the same way as variant 0 but does not raise it to
                 // 1.
-                if (w4.a_2.e(constraints)) {
-                    measureWidth = w4.a_2.i(constraints);
-                } else {
-                    measureWidth = w4.a_2.k(constraints);
-                }
+                int measureWidth = chooseWidth(constraints);
+                int measureHeight;
                 
                 // When w4.a_2.j and w4.a_2.h agree, the height is taken as given and the
                 // attachment is not consulted.
@@ -139,14 +110,37 @@
                 // Each child gets constraints built from measureWidth twice and measureHeight
                 // twice, the same numbers the layout reports.
                 long finalConstraints = w4.b_2.h(measureWidth, measureWidth, measureHeight, measureHeight);
-                List children2 = measurables;
-                ArrayList childPlaceables2 = new ArrayList(vk.m_2.d0(children2, 10));
-                for (Object measurable : children2) {
-                    childPlaceables2.add(((x3.o0_2) measurable).E(finalConstraints));
-                }
+                ArrayList childPlaceables2 = measureChildren(measurables, finalConstraints);
                 
                 SectionRenderer contentColumn = new SectionRenderer(2, childPlaceables2);
                 return measureScope.x(measureWidth, measureHeight, MapsKt.emptyMap(), contentColumn);
         }
     }
+
+    // The width both variants report: w4.a_2.i when w4.a_2.e holds and w4.a_2.k otherwise. It is
+    // not raised to 1 here, since only the children of variant 0 need that.
+    private static int chooseWidth(long constraints) {
+        if (w4.a_2.e(constraints)) {
+            return w4.a_2.i(constraints);
+        }
+        return w4.a_2.k(constraints);
+    }
+
+    // The height by the same pattern with d, h and j. Only variant 0 uses it; variant 1 consults
+    // the attachment whenever j and h differ.
+    private static int chooseHeight(long constraints) {
+        if (w4.a_2.d(constraints)) {
+            return w4.a_2.h(constraints);
+        }
+        return w4.a_2.j(constraints);
+    }
+
+    // Measures every child with the same constraints and keeps the placeables in child order.
+    private static ArrayList measureChildren(List measurables, long childConstraints) {
+        ArrayList placeables = new ArrayList(vk.m_2.d0(measurables, 10));
+        for (Object measurable : measurables) {
+            placeables.add(((x3.o0_2) measurable).E(childConstraints));
+        }
+        return placeables;
+    }
 }
